When an APK download stops, either because the user paused it or because it failed, the notification text is only a prompt to resume or retry. It says nothing about how much of the file has already arrived or how big the file is, so a user on mobile data cannot judge what continuing will cost. The paused and failed notifications should state the downloaded amount and the full size in readable units after the existing prompt. When the full size is not known, the prompt should read exactly as it does today.

Both stopped states end in the same kind of call. The error branch hands `updateProgress` the string `str_retry_download`, the pause branch hands it `apk_download_click_resume`, and each adds `progress` as the last argument. The only words the user gets are therefore a fixed prompt. The byte counts are on the same `downloadInfo` object, as `completeSize` and `totalSize`, but they never reach the text.

A progress number is a poor substitute for sizes. A quarter of a small app and a quarter of a large game look the same, yet the remaining traffic differs enormously. The moment a download is paused or has failed is exactly when the user decides whether to go on, so that is where the amounts belong. I leave the text of running downloads alone, because no such decision is pending there.

I want one small private method that takes the prompt's resource id and the download info and returns the finished text, and both branches should call it. Building the string inline in each branch would mean writing the unknown-size check twice and risking that the two notifications drift apart. Putting placeholders into the two string resources is the other obvious route, but those strings may be used elsewhere without arguments, and every translation would need changing. Appending a bracketed suffix in code leaves the resources as they are.

For the units I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localises the label, and its short form suits a notification line better than the longer variant. The exact rounding, and whether a megabyte is counted in thousands or in 1024s, depends on the Android version. That is acceptable for a hint, and it should match what the system's own screens show on the same device.

Take a failed download with `completeSize` 50 and `totalSize` 200. Today the text is just the retry prompt; afterwards, in an English locale, it is the retry prompt followed by " (50 B/200 B)". A paused download with the same sizes gets the resume prompt with the same suffix. With `totalSize` 0 the method returns the bare prompt, so that notification reads the same before and after.

The unknown-size check is `totalSize <= 0L` rather than a comparison with zero alone. A negative total is a common way to say that a server sent no length, and I would rather show the plain prompt than a negative size. Within the method `completeSize` is read only after that check, so a record with a total of 0 does not need a usable completed count either. If the total is known and nothing has arrived yet, the suffix still appears with a zero amount, because the full size is useful to the user on its own.

The `progress` argument stays in both calls, as do the preceding `setDownloading(false, false)` calls, so only the wording changes. The pause report that follows the notification update does not use this text and is unaffected. One thing still has to be checked on a device: how the notification layout treats a longer string in that position. If it is drawn in a narrow area it could be cut off, and since the prompt comes first, the sizes would be lost before the instruction.

A test should pin down the text passed to `updateProgress` for both message kinds: the right prompt for each, followed by both sizes, when the total is 200 and 50 bytes are complete. It should also cover totals of 0 and -1, where the text must equal the prompt alone. Expected sizes are best produced through `Formatter` in the test as well, so that the assertions do not depend on locale or platform version.

@@ -8,10 +8,13 @@
  */
 package com.cyvenor.offline.apkDownload;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.util.ApkUtil;
@@ -103,7 +106,7 @@
                     updater.setDownloading(false, false);
                     updater.updateProgress(downloadInfo.fileId,
                             downloadInfo.packageName, null,
-                            ImgoApplication.getContext().getString(R.string.str_retry_download), progress);
+                            getStoppedText(R.string.str_retry_download, downloadInfo), progress);
                 }
                 break;
             }
@@ -132,7 +135,7 @@
                     updater.setDownloading(false, false);
                     updater.updateProgress(downloadInfo.fileId,
                             downloadInfo.packageName, null,
-                            ImgoApplication.getContext().getString(R.string.apk_download_click_resume), progress);
+                            getStoppedText(R.string.apk_download_click_resume, downloadInfo), progress);
                 }
                 // Pause is reported even when no notification was found.
                 ConvertionReporter.getInstance().report(ImgoApplication.getContext(), fileId, ConvertionType.CONVERTION_TYPE_USER_PAUSE_DOWNLOAD, null,
@@ -173,4 +176,23 @@
                 break;
         }
     }
+
+    /**
+     * Notification text for a paused or failed download: the prompt followed by the downloaded
+     * and the full size, e.g. 50 of 200 bytes gives "prompt (50 B/200 B)". The prompt is returned
+     * alone while the full size is unknown.
+     */
+    private String getStoppedText(@StringRes int promptResId, @NonNull DownloadInfo downloadInfo) {
+        Context context = ImgoApplication.getContext();
+        String prompt = context.getString(promptResId);
+        long totalSize = downloadInfo.totalSize.longValue();
+        // Zero or a negative total means the size is not known, so there is nothing useful to
+        // show next to the prompt.
+        if (totalSize <= 0L) {
+            return prompt;
+        }
+        String completeText = Formatter.formatShortFileSize(context, downloadInfo.completeSize.longValue());
+        String totalText = Formatter.formatShortFileSize(context, totalSize);
+        return prompt + " (" + completeText + "/" + totalText + ")";
+    }
 }
